The launch mode reaches the tracker as a loosely typed map value, but the shared constants only offer a way to turn a known code into a label. Nothing says whether a code is one of the three launch types, and nothing reads a mode sent as a Long, a numeric string or a display label. Such values fall back to a plain launch today, or keep an unknown code with an empty name. The constants should offer one shared check and one tolerant reading of the mode.

The launch type codes are 1, 2 and 3, and the only helper around them is getTypeName, which maps each code to a display label and everything else to an empty string. The tracker reads the mode out of a parameter map with a single instanceof Integer test and falls back to TYPE_LAUNCH otherwise. The main activity does put Integers into that map, but the map is typed loosely. Any other producer of the mode, such as one that copies it from a string extra or sends it as a Long, is silently treated as a plain launch. An Integer outside the three codes goes through unchecked and is reported with an empty mode name.

The knowledge of which codes are valid already lives in this class, in the switch inside getTypeName. So the check belongs here too, and not in each caller. I want two things: a predicate that says whether a code is one of TYPE_LAUNCH, TYPE_PULL or TYPE_AUTO_START, and a parser that takes an Object plus a fallback code and returns a valid code. I considered a check that simply tests whether getTypeName returns a non-empty label. That would make validity depend on the empty-string default, which is meant only for display. An explicit comparison against the three constants is clearer and does not break if a label changes.

The parser accepts any Number, not only Integer. It takes intValue and keeps the result only if doubleValue equals it exactly and the code is valid. So 2L and 2.0 both give 2. A fractional 2.5 gives the fallback, and so does a Long that only wraps around to 2 under intValue. For strings it trims and tries Integer.parseInt first. If that throws NumberFormatException, it compares the text against getTypeName for each of the three codes, so a mode written as its own label still resolves. It loops only over the three valid codes, so a blank string never matches the empty label of the default branch and falls through to the fallback. Null and any other type also give the fallback. The fallback is a parameter and not a fixed TYPE_LAUNCH, so each caller keeps its own default.

Take a map value of the String "2". Under the present tracker logic it becomes type 1, with name "launch启动". Through the new parser with TYPE_LAUNCH as fallback it gives 2 and "拉端启动". An Integer 5 today stays 5 with an empty name. Parsed, it gives the fallback 1. The label "自启动" parses to 3, and " 3 " parses to 3 after trimming.

Nothing existing changes. getTypeName keeps its switch and its empty-string default, and every constant keeps its name and value. The tracker and the activity compile and behave exactly as before until the tracker chooses to call the parser. The comment on TYPE_LAUNCH currently says only that getTypeName labels exactly these three codes. I extend it to mention the new check and parser, so the set of valid codes is documented in one place.

A test should pin isValidType to true for 1, 2 and 3 and false for 0 and 4. For parseType it should cover Integer, Long and Double inputs, including 2.5 and a Long above the int range. It should also cover numeric strings with surrounding spaces, each of the three labels, the empty string, null and an unrelated object type. Each case should check that the fallback argument is returned unchanged when nothing matches.

@@ -11,7 +11,8 @@
     public static final String KEY_IMPORTANCE = "importance";
     /**
      * Launch type codes are 1, 2 and 3 (launch, pull, auto-start); getTypeName gives a label for
-     * exactly these three.
+     * exactly these three, isValidType accepts exactly these three, and parseType turns a loosely
+     * typed value (number, numeric string or label) into one of them.
      */
     public static final int TYPE_LAUNCH = 1;
     public static final String PLATFORM_ANDROID = "android";
@@ -39,6 +40,13 @@
     public static final String KEY_CUSTOMS = "customs";
 
     /**
+     * Tells whether the code is one of the three launch type codes.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_LAUNCH || type == TYPE_PULL || type == TYPE_AUTO_START;
+    }
+
+    /**
      * Unknown codes such as 0 or 4 fall to the default branch and yield an empty string rather
      * than null, so the result can be shown or concatenated without a null check.
      */
@@ -54,4 +62,31 @@
                 return "";
         }
     }
+
+    /**
+     * Reads a launch type from a loosely typed value: any whole number, a numeric string or one of
+     * the labels from getTypeName. Anything else, including null or an unknown code, yields fallback.
+     */
+    public static int parseType(Object value, int fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+            return number.doubleValue() == code && isValidType(code) ? code : fallback;
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        try {
+            int code = Integer.parseInt(text);
+            return isValidType(code) ? code : fallback;
+        } catch (NumberFormatException e) {
+            for (int type : new int[]{TYPE_LAUNCH, TYPE_PULL, TYPE_AUTO_START}) {
+                if (getTypeName(type).equals(text)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
 }
